The partitioner always writes its output SequenceFiles with whatever compression the Hadoop configuration happens to carry, and it offers no option to change that per run. Since the job only regroups large records, users want to choose NONE, RECORD or BLOCK compression on the command line. A value that is not one of these should be rejected before any job is submitted.

Today `run` registers four options: -m, -r, -i and -o. It reads their values, builds a `Job` from `getConf()` and sets `SequenceFileOutputFormat` as the output format, but it never touches output compression. The only way to get compressed output is to pass generic `-D` properties, which means knowing Hadoop's property names. Asking for compression directly fails: `-c block` is an unrecognised option, so `parser.parse` throws, and `run` prints the help and returns -1 without running anything. For a job whose whole purpose is to rewrite its input as SequenceFiles, the output compression is a natural thing to control.

I'll add one option, "c" / "compression", that takes a `SequenceFile.CompressionType` name. I match it case-insensitively after trimming, through `valueOf` on the upper-cased text. I handle it right after the `Job` is created, because the static helpers `FileOutputFormat.setCompressOutput` and `SequenceFileOutputFormat.setOutputCompressionType` need the job. NONE turns output compression off explicitly. RECORD and BLOCK turn it on and set the type. The codec stays whatever the configuration says. I considered a plain on/off flag, but the record-versus-block choice matters a lot for small values like these features, and the enum already names the three choices. A separate codec option would be a larger change than this need calls for.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print which value was refused and return `help()`. This follows the file's existing convention that a bad command line prints the option help and returns -1. Because this happens before any input or output path is set and before `waitForCompletion`, nothing is submitted. If the option is absent, the block is skipped entirely and the configuration's own compression settings apply as before. That keeps the existing call with -i, -o and -r 2 behaving exactly as it does now and still returning 0.

Some examples under the new code. `-c block` sets compression on with type BLOCK. `-c None` turns compression off. `-c zip` prints "Unknown compression type: zip" followed by the help, and returns -1. Under the present code, all three return -1 from the parse failure. Omitting -c gives the same configuration as today. The only other requirement is an import of `org.apache.hadoop.io.SequenceFile`, placed next to the existing `Text` import.

A test should run the job with `-c BLOCK` and check that the output files read back with block compression and the same records. It should also check that an unknown value returns -1 and leaves no output directory. Like the other options, this one is added to the static `options` on each call to `run`. That probably remains harmless, since re-adding an option under the same key just replaces it.

@@ -22,6 +22,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -87,6 +88,8 @@
 		options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch");
 		options.addOption("i", "inputPaths", true, "Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
+		options.addOption("c", "compression", true,
+				"Output SequenceFile compression type: NONE, RECORD or BLOCK");
 
 		// create the parser
 		CommandLineParser parser = new PosixParser();
@@ -105,10 +108,26 @@
 		String numReduceTasksOption = line.getOptionValue("numReduceTasks");
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
+		String compressionOption = line.getOptionValue("compression");
 
 		// create Job and Config
 
 		Job job = new Job(getConf());
+
+		// -c sets the compression of the output SequenceFiles; without it, the Configuration's
+		// output compression settings apply unchanged. An unknown type prints the option help and
+		// returns -1 before any job is submitted.
+		if (null != compressionOption) {
+			SequenceFile.CompressionType compressionType;
+			try {
+				compressionType = SequenceFile.CompressionType.valueOf(compressionOption.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown compression type: " + compressionOption);
+				return help();
+			}
+			FileOutputFormat.setCompressOutput(job, compressionType != SequenceFile.CompressionType.NONE);
+			SequenceFileOutputFormat.setOutputCompressionType(job, compressionType);
+		}
 
 		job.setJobName("IndexerPartitioner(Manas)");
 		job.setJarByClass(this.getClass());
